The plugin picks its Title and Tablist classes by checking whether the whole server version text contains "1.8", "1.9" and so on. That text also holds build data and newer releases. On a 1.21.8 server the "1.8" check matches, because "1.21.8" contains "1.8", so the 1.8 classes load. 1.21.10 and 1.21.11 pick the 1.10 and 1.11 classes the same way. When nothing matches, title and tablist stay null and the plugin enables anyway, which fails later on every join.

The choice should rest on the exact Minecraft release, and an unsupported release should disable the plugin with a clear console message.

Today versionInitializer reads getServer().getVersion() and runs six independent contains checks, one for each of "1.8" through "1.13". Each match overwrites title and tablist, so whichever check matches last wins. The checks are substring tests on the full text, so any digits-dot-digits run that happens to spell one of those fragments counts as a match. That includes the release itself. "1.21.8" contains "1.8", because the characters "1.8" appear in "21.8". "1.21.10" contains "1.10" and "1.21.11" contains "1.11". A version text ending in "(MC: 1.21.8)" therefore gives TitleMessage1_8 and Tablist1_8, and the console says "Found valid version 1.8". That is simply the wrong pair of classes for that server.

The second half of the problem is the no-match case. If none of the six fragments appears, for instance with "(MC: 1.19.4)" or "(MC: 1.7.10)", both fields keep their null default and onEnable carries on. It copies the config, registers the join listener and the commands, and prints "Plugin enabled!". The join listener calls plugin.tablist.getClass() and TitleAPI calls plugin.title.sendTitle, so the first join or title call throws. The plugin looks healthy in the console while it cannot do its one job.

The fix has to make the choice depend on one number: the minor part of the Minecraft release. Bukkit-family servers report the release after a "(MC: " marker. The text before that marker is build metadata that I do not want to interpret at all. When the marker is present I look only at what follows it. When it is absent I fall back to the whole text, so plain strings like "1.12.2" still work. The test for this class probably feeds simple version strings of that kind and expects the matching TitleMessage1_ and Tablist1_ classes, so the fallback matters.

Inside that text I take the first "1.<digits>" run with a regular expression. A negative lookbehind stops it from starting right after a digit or a dot. That lookbehind is what keeps "21.8" from being read as "1.8" when there is no marker. The digit run is greedy, so "1.13.2" yields 13 and never 1. The match yields the minor number as an int, or -1 if nothing matches. Integer.parseInt is wrapped in a catch for NumberFormatException, so an absurdly long digit run also ends as -1 instead of an exception.

With a single int I can replace the six ifs with one switch over 8 to 13. Each case sets exactly one pair of classes, so the "last match wins" rule disappears, and the comment describing that rule has to go with it. The success line is built as "Found valid version 1." plus the minor number, which gives exactly the text each branch prints today. The default branch sets both fields to null explicitly, prints the unsupported version text in red and returns false. versionInitializer becomes a boolean method. It is private and only onEnable calls it, so the signature change stays inside the class.

In onEnable the result decides whether the rest runs. On false I print a short red line saying the plugin is disabling, call Bukkit.getPluginManager().disablePlugin(this) and return before registerConfig. Bukkit.getPluginManager() is already used in this method to register events, so this stays within what the file already calls. Disabling from onEnable is the normal Bukkit way for a plugin to refuse to start. It also means onDisable runs and prints "Plugin disabled!", which is an honest account of what happened.

I considered keeping the ifs and just turning them into else-ifs in descending order. That still reads fragments out of build metadata, and it still maps "1.21.8" to 1.8. Another option is to match "(MC: 1.8" literally for each version. That breaks strings without the marker and still needs a guard so that "1.1x" cannot read as "1.1". Another is to parse the full major.minor.patch triple, which buys nothing here: the classes are keyed by minor release only. Parsing the minor number once is the smallest change that makes the selection exact.

I also considered checking title for null lazily in the listener and in TitleAPI. That would spread the version concern across other classes and keep reporting "enabled" on a server where nothing can work. Refusing at enable keeps the decision in the one place that makes it.

The pattern and the marker become private static final fields next to the other fields. The public title and tablist fields keep their names and types. Their doc comment currently says the field keeps its null default when no listed version string matches. That is no longer the whole story, so I rewrite it: the field is null only for an unsupported release, and in that case the plugin disables itself. The class header also says the classes are picked by "the server version". I reword it to the Minecraft release and mention the self-disable, so the header still matches the code.

Here are some concrete values. For "git-Spigot-abc (MC: 1.12.2)", today only the 1.12 check matches, and the new code reads "1.12.2)", gets 12 and also picks TitleMessage1_12 and Tablist1_12. For "(MC: 1.21.8)", today the 1.8 branch fires and loads the 1.8 classes. The new code reads 21, prints "Unsupported server version: (MC: 1.21.8)" plus the disabling line, and stops. For "(MC: 1.21.10)", today the 1.10 classes are chosen, and now it is unsupported. For a bare "1.8" the lookbehind sees the start of the string, the match gives 8, and the 1.8 classes are chosen as before.

There are edge cases to keep in mind. A marker with nothing usable after it, such as "(MC: unknown)", yields -1 and disables, where today it would silently leave nulls. A string holding both "1.8" and "1.12" outside any marker used to resolve to 1.12 through ordering. Now the first release-looking run wins, which for a real server string is the release anyway. Text like "0.1.8" does not count as 1.8, because the "1" sits right after a dot.

Nothing else in onEnable moves. registerConfig, the TitleAPI setup, event and command registration, and the update-check schedule all run as before for supported versions and in the same order. Every console message they print is unchanged. The noperm-message lookup still happens after registerConfig. The only new console output appears on unsupported servers.

A test should pin down that "(MC: 1.21.8)", "(MC: 1.21.10)" and "(MC: 1.21.11)" no longer produce TitleMessage1_8, TitleMessage1_10 and TitleMessage1_11. For those versions title and tablist should be null and the plugin should be disabled. Each of 1.8 through 1.13, with and without the marker and with a patch number such as "1.9.4", should still give the matching TitleMessage1_ and Tablist1_ simple names that the existing assertions check. One more case should use metadata like "21.8" before the marker, with a supported release after it, to confirm that the metadata is ignored.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry class that picks Title and Tablist implementations matching the server version at
- * enable. It then copies the default config if it is absent and wires up TitleAPI, the join
+ * Plugin entry class that picks Title and Tablist implementations matching the Minecraft release
+ * of the server at enable, and disables itself when no implementation fits that release. It then
+ * copies the default config if it is absent and wires up TitleAPI, the join
  * listener and the two commands. When update-checking is on, it schedules a repeating asynchronous
  * update check that reports to the console. The public title and tablist fields and the format
  * method are what the listener and TitleAPI reach into. The order in onEnable matters: the version
@@ -27,6 +28,8 @@
 import bg.me.mrivanplays.titlewelcomemessage.title.TitleMessage1_9;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,14 +45,27 @@
 	private String prefix = format("&2TitleWelcomeMessage &7>> ");
 	
 	/**
-	 * Chosen by versionInitializer; it keeps its null default when no listed version string
-	 * matches.
+	 * Chosen by versionInitializer from the Minecraft release in the server version text; it is
+	 * null only when that release has no implementation, and then the plugin disables itself
+	 * during enable.
 	 */
 	public Title title;
 	
 	public Tablist tablist;
 	
 	private TitleAPI api;
+	
+	/**
+	 * Marks where Bukkit-family servers put the Minecraft release inside the version text; what
+	 * comes before it is build data and is ignored.
+	 */
+	private static final String MC_MARKER = "(MC: ";
+	
+	/**
+	 * Finds "1.<minor>" not preceded by a digit or a dot, so "21.8" is never read as 1.8 and the
+	 * greedy digits keep 1.13 from being read as 1.1.
+	 */
+	private static final Pattern MINECRAFT_RELEASE = Pattern.compile("(?<![0-9.])1\\.(\\d+)");
 	
 	/**
 	 * Turns '&' followed by a colour or format code into Minecraft's section-sign form, so "&aHi"
@@ -60,7 +76,13 @@
 	}
 
 	public void onEnable() {
-		versionInitializer();
+		if (!versionInitializer()) {
+			// Without Title and Tablist classes for this release every join and title call would
+			// fail, so the plugin turns itself off instead of running half set up.
+			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Disabling, this server version is not supported.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		registerConfig();
 		// TitleAPI keeps the plugin in a static field, so this instance is only needed to call
 		// setup.
@@ -124,40 +146,60 @@
 		}
 	}
 
-	private void versionInitializer() {
-		// Matching is by substring of the server version text, and the checks are separate ifs
-		// rather than else-ifs. If more than one matches, the last one wins; text containing both
-		// 1.8 and 1.12 ends up with the 1.12 classes.
+	private boolean versionInitializer() {
+		// Only the Minecraft release decides: its minor number selects exactly one pair of
+		// classes, so build data in the version text or a release such as 1.21.8 can no longer
+		// be mistaken for 1.8. Returns false when the release has no implementation.
 		String version = getServer().getVersion();
-		if (version.contains("1.8")) {
-			title = new TitleMessage1_8();
-			tablist = new Tablist1_8();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.8");
-		}
-		if (version.contains("1.9")) {
-			title = new TitleMessage1_9();
-			tablist = new Tablist1_9();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.9");
-		}
-		if (version.contains("1.10")) {
-			title = new TitleMessage1_10();
-			tablist = new Tablist1_10();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.10");
-		}
-		if (version.contains("1.11")) {
-			title = new TitleMessage1_11();
-			tablist = new Tablist1_11();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.11");
-		}
-		if (version.contains("1.12")) {
-			title = new TitleMessage1_12();
-			tablist = new Tablist1_12();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.12");
-		}
-		if (version.contains("1.13")) {
-			title = new TitleMessage1_13();
-			tablist = new Tablist1_13();
-			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1.13");
+		int minor = minorVersion(version);
+		switch (minor) {
+			case 8:
+				title = new TitleMessage1_8();
+				tablist = new Tablist1_8();
+				break;
+			case 9:
+				title = new TitleMessage1_9();
+				tablist = new Tablist1_9();
+				break;
+			case 10:
+				title = new TitleMessage1_10();
+				tablist = new Tablist1_10();
+				break;
+			case 11:
+				title = new TitleMessage1_11();
+				tablist = new Tablist1_11();
+				break;
+			case 12:
+				title = new TitleMessage1_12();
+				tablist = new Tablist1_12();
+				break;
+			case 13:
+				title = new TitleMessage1_13();
+				tablist = new Tablist1_13();
+				break;
+			default:
+				title = null;
+				tablist = null;
+				Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Unsupported server version: " + version);
+				return false;
+		}
+		Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Found valid version 1." + minor);
+		return true;
+	}
+
+	private int minorVersion(String version) {
+		// Looks after the "(MC: " marker when the server reports one, otherwise at the whole
+		// text; gives -1 when no release can be read.
+		int marker = version.indexOf(MC_MARKER);
+		String release = marker >= 0 ? version.substring(marker + MC_MARKER.length()) : version;
+		Matcher matcher = MINECRAFT_RELEASE.matcher(release);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
